Once free space on /data drops under the fixed 50 MB limit, logcat recording stops for good. The flag that disables writing is never turned back on, and the worker returns without scheduling another pass. Even a later start command leaves recording off, so a device that frees space stays without logs until the process restarts.

Recording should pause while space is short and resume on its own once enough space is free again. Integrators should be able to set both the free-space limit and how long to wait before checking again. The defaults stay as they are today: 50 MB and one hour.

Today the controller counts the bytes it copies in `mLogSize`. Once the count passes the check size, it resets the counter and asks `isBoxMemoryEnough()` whether /data still has at least `50*1024*1024` bytes free, which is 52,428,800. If not, `mIsEnableWrite` becomes false. The same chunk then reaches the `else` branch of the write check. That branch writes "mIsEnableWrite  is false " and returns from `writeLogcatLine`. It does not call `sendDelayedExcute()`, so no hourly pass is queued. The comment in `checkDataSize` says it plainly: nothing sets `mIsEnableWrite` back to true. The class comment puts it as "stops for good".

The effect is that a short stretch of low space ends recording for the life of the object. Suppose free space drops to 40 MB (41,943,040 bytes) during a download and comes back to 2 GB a minute later. The pass that noticed the shortage returns, and no further pass is ever scheduled. A fresh start command does not help either. `mIsEnableWrite` is still false, so the first chunk of the new pass goes to the same `else` branch and returns again. The limit itself is a literal inside `isBoxMemoryEnough()`, so an integrator on a device with a small data partition cannot lower it, and one that wants more headroom cannot raise it.

I want the shortage to act as a pause, not an end. My plan is for every reader pass to decide for itself whether writing is allowed, based on a fresh free-space check at its start. A pass that finds too little space should not start logcat at all. Instead it schedules a recheck through the same handler path the hourly restart already uses. A pass that trips the limit partway through should stop its reader and schedule the same recheck. When a later pass finds enough space, `mIsEnableWrite` comes back as true and copying resumes without any action from outside.

The recheck reuses the existing message machinery. The handler's `MSG_EXCUTE_LOGCAT_PROCESS` case already clears `mIsKilled` and starts a worker that runs `writeLogcatLine(0)`. So all I need is a way to post that message after a delay other than the fixed restart time. I split `sendDelayedExcute()` in two. The public no-argument method keeps its name, its comment and its one-hour delay from `Constants.LOGCAT_READER_RESTART_TIME`, and simply forwards to a private overload that takes the delay in milliseconds. The overload keeps the same log text and the same runnable, and passes its argument to `postDelayed`. Callers of the public method see no difference.

I also considered polling free space inside the read loop and flipping the flag back without ending the pass. I rejected it. That would keep logcat running and its output draining into nothing while the disk is full. It would also put a disk query on every chunk or add a second counter. Ending the pass and letting the handler start a new one is the model the class already uses for its hourly cycle. The pre-pass check is also the natural place to clear `mLogSize`, so each resumed pass counts from zero.

The limit and the recheck delay become fields, `mMinFreeBytes` and `mSpaceRecheckDelay`, with public setters. `mMinFreeBytes` defaults to a new constant equal to 50L * 1024 * 1024, which is the same 52,428,800 bytes as the old literal. `mSpaceRecheckDelay` defaults to `Constants.LOGCAT_READER_RESTART_TIME`, so with no configuration the recheck happens on the existing one-hour rhythm. Both setters ignore values of zero or less and log a warning. A zero limit would mean "never pause", which I want to stay an explicit choice rather than an accident. A zero delay would post a recheck straight away, and a disk that is still full would then spin through back-to-back passes. I make both fields `volatile` because the setters will usually run on the caller's thread while the worker reads them.

`isBoxMemoryEnough()` then compares the free bytes against `mMinFreeBytes` instead of the literal. The `restat` call stays, so every pass sees current figures rather than the snapshot taken in `onStartCommand`. The log line for a shortage is unchanged. The pre-pass check relies on `mDataFs` and `mDataPathStr` already being set. That holds, because `writeLogcatLine` only runs on a worker started by `onStartCommand`, or by a handler message that can only exist after such a pass.

Now the kill paths. `onDestory` removes all callbacks and messages, then calls `killProcess()`, which sets `mIsKilled`. A recheck must not revive recording after that, so both new scheduling points check `!mIsKilled` before posting, just as the loop already returns early on a kill. The pass that started from `onStartCommand` runs `killProcess()` in its `finally` block, which sets `mIsKilled` after my post has gone out. That is fine, because the handler clears the flag when the recheck fires. It is the same pattern the existing `times >= repeatTimes` path relies on.

The mid-pass branch needs to stop the reader it leaves behind. A pass started by the handler has no `finally`, so after a return its logcat process would keep running with nobody reading. Each recheck would then add another one. I call `killProcess()` after posting the recheck. It already wraps `killQuietly()` in a try/catch and tolerates a repeat call, so the extra call from the `finally` of an `onStartCommand` pass does no harm. Setting `mIsKilled` at this point does nothing bad, because the worker is returning and the next handler message resets it. The branch still writes "mIsEnableWrite  is false " first, so that line in the log file keeps its meaning.

Some behaviour stays exactly as it is. The chunk that trips the limit is still not written, because the check still runs before the write. Single-read mode still returns without rescheduling. A kill still returns without rescheduling. The `-1` path for an unusual logcat exit is untouched. The only return path that changes is the one for low space. It used to end recording quietly; now it queues a recheck.

With defaults and the same 40 MB dip, the first pass after the shortage now returns after posting a recheck for `LOGCAT_READER_RESTART_TIME`, which the comment gives as one hour. When that fires with 2 GB free, `isBoxMemoryEnough()` returns true, `mIsEnableWrite` is set back to true, a new reader starts, and chunks are written again. If the integrator calls the limit setter with 20 MB (20,971,520 bytes), the same 40 MB reading passes the check, so writing never pauses at all.

The comments need to follow. The class comment should describe a pause and resume instead of "stops for good". The `writeLogcatLine` comment should say that low space schedules a recheck rather than returning without rescheduling. The `checkDataSize` comment should say that a later pass turns writing back on. The setter and overload each get a short comment in the file's style.

A test should pin down four things. A pass that starts with free space below the limit must not create a reader and must post exactly one delayed message with the configured delay. A pass that starts after a shortage, with enough space, must set `mIsEnableWrite` back to true and write chunks. A shortage detected after a kill must post nothing. The setters must reject zero and negative values while keeping the previous ones. One more check matters for compatibility: with no setter called, the threshold compares against 52,428,800 and the delay equals `Constants.LOGCAT_READER_RESTART_TIME`, so unconfigured behaviour matches today's apart from resuming.

@@ -17,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Copies logcat output into the log file on a worker thread. Writing stops for good once free
- * space on /data falls under 50 MB.
+ * Copies logcat output into the log file on a worker thread. Writing pauses while free space on
+ * /data is under the configured limit (50 MB by default) and resumes once a later pass finds
+ * enough space again.
  */
 public class LogcatController{
 	private static final String TAG = "LogRecord/LogcatController";
@@ -114,10 +115,47 @@
 	
 	 static final private int MSG_EXCUTE_LOGCAT_PROCESS = 100;
 	 
+	 static final private long DEFAULT_MIN_FREE_BYTES = 50L * 1024 * 1024;
+
+	 /**
+	  * Free space on /data, in bytes, below which writing pauses. Set from any thread.
+	  */
+	 private volatile long mMinFreeBytes = DEFAULT_MIN_FREE_BYTES;
+
+	 /**
+	  * Wait, in milliseconds, before free space is checked again after a shortage.
+	  */
+	 private volatile long mSpaceRecheckDelay = Constants.LOGCAT_READER_RESTART_TIME;
+
+	 /**
+	  * Sets the free space on /data, in bytes, below which writing pauses. Values of 0 or less
+	  * are ignored.
+	  */
+	 public void setMinFreeSpace(long bytes){
+	    if(bytes <= 0){
+	    	Log.w(TAG, "setMinFreeSpace ignored, bytes = " + bytes);
+	    	return;
+	    }
+	    mMinFreeBytes = bytes;
+	 }
+
+	 /**
+	  * Sets how long to wait, in milliseconds, before free space is checked again after a
+	  * shortage. Values of 0 or less are ignored.
+	  */
+	 public void setSpaceRecheckDelay(long delayMillis){
+	    if(delayMillis <= 0){
+	    	Log.w(TAG, "setSpaceRecheckDelay ignored, delayMillis = " + delayMillis);
+	    	return;
+	    }
+	    mSpaceRecheckDelay = delayMillis;
+	 }
+
 	 /**
 	  * Makes repeatTimes reader passes, at least one, then schedules another pass one hour later.
-	  * It returns without rescheduling when killed, when writing is disabled, or in single-read
-	  * mode.
+	  * Each pass first checks free space. When space is short, it schedules a recheck after
+	  * mSpaceRecheckDelay and returns. It returns without rescheduling when killed or in
+	  * single-read mode.
 	  */
 	 private void writeLogcatLine(int repeatTimes)
 	 {	 
@@ -127,6 +165,18 @@
 	    	while(true){
 	    		Log.v(TAG, " repeat  Times =  " + times);
 	    		XLogUtis.write(" repeat  Times =  " + times);
+	    		
+	    		// Each pass checks free space first, so a pass that finds room again resumes
+	    		// writing after an earlier shortage.
+	    		mLogSize = 0;
+	    		mIsEnableWrite = isBoxMemoryEnough();
+	    		if(!mIsEnableWrite){
+	    			Log.v(TAG, " free space below limit, logcat reader not started ");
+	    			if(!mIsKilled){
+	    				sendDelayedExcute(mSpaceRecheckDelay);
+	    			}
+	    			return;
+	    		}
 	    		
 	    		
 				initializeReader(mContext);				
@@ -166,6 +216,12 @@
 							
 						}else{
 							XLogUtis.write("mIsEnableWrite  is false ");
+							// Free space ran short during this pass. Stop the reader and check
+							// again later instead of ending for good.
+							if(!mIsKilled){
+								sendDelayedExcute(mSpaceRecheckDelay);
+							}
+							killProcess();
 							return;
 							
 						}
@@ -198,7 +254,7 @@
 		 	//检测集体存储, 超过一定大小, 判断磁盘大小, 若磁盘剩余大小<50M, 则不写入
 		    mLogSize += line;
 			// Example: after 512,000 bytes the counter resets to 0 and free space is checked.
-			// Nothing in this class sets mIsEnableWrite back to true.
+			// The next pass turns mIsEnableWrite back on if it finds enough free space.
 			if(mLogSize >= Constants.WRITE_LOGCATFILE_CHECK)
 			{
 				mLogSize = 0;
@@ -221,7 +277,7 @@
 		  // 获得data分区剩余空间大小
 		long  sizes =  (long)mDataFs.getFreeBlocks() * mDataFs.getBlockSize();
 
-		if (sizes >= (50*1024*1024))
+		if (sizes >= mMinFreeBytes)
 	    {
 			result = true;
 	    }
@@ -242,6 +298,14 @@
 		 * to the same handler.
 		 */
 		public void sendDelayedExcute(){ //一小时后再次循环
+			sendDelayedExcute(Constants.LOGCAT_READER_RESTART_TIME);
+		}
+
+		/**
+		 * Posts after delayMillis. The runnable then sends MSG_EXCUTE_LOGCAT_PROCESS to the same
+		 * handler.
+		 */
+		private void sendDelayedExcute(long delayMillis){
 			Log.v(TAG, " sendDelayedExcute ");
 	        mHandler.postDelayed(new Runnable() {
 	            public void run() {
@@ -249,7 +313,7 @@
 	                msg.what = MSG_EXCUTE_LOGCAT_PROCESS;
 	                mHandler.sendMessage(msg);
 	            }
-	        }, Constants.LOGCAT_READER_RESTART_TIME) ;
+	        }, delayMillis) ;
 		}
 
 
